The three optional media columns (title, cover_url, duration_sec) are written out twice in the database migrations: once as three ALTER TABLE statements for playback_history and once again inside the favorite_video CREATE TABLE. Nothing ties the two copies together, so a later change to one column's name or type can easily land in one table and not the other, and the two tables would then disagree about the same data. I want these columns defined in one place that both migrations use. The SQL they run must stay equivalent to today's, so installed databases still validate.

Today MIGRATION_1_2 issues three separate execSQL calls. Each one adds a column to playback_history: title TEXT, cover_url TEXT and duration_sec INTEGER. MIGRATION_2_3 then creates favorite_video with a text block that lists video_id and saved_at_epoch_ms and then the same three definitions again, spelled out by hand. The header comment describes these as "the same three optional columns". That is a sign the sameness matters, yet the code only keeps it by convention.

The risk is concrete. Room's open delegate checks each table's columns against the entity. If someone changes duration_sec to a different type or renames cover_url in one migration and forgets the other, one table fails validation or the two entities drift apart. The duplication is the cause, so the fix is to keep a single list of the shared column definitions and build both migrations from it.

I plan a private static final String array, MEDIA_COLUMNS, that holds the three definitions in their current order. MIGRATION_1_2 loops over it and runs "ALTER TABLE playback_history ADD COLUMN " plus each entry. MIGRATION_2_3 keeps its text block for the fixed part. The favorite-specific columns stay there, and a %s placeholder is filled with String.join of MEDIA_COLUMNS. String.join and String.formatted both come from the standard library, and formatted is available wherever text blocks already compile. So this adds no import and no new dependency. The array goes just before MIGRATION_1_2. Even if it sat lower it would work, because migrate only runs long after class initialisation, but placing it first reads naturally.

I also considered a small helper that takes a table name and adds the columns. Only one table ever gets the columns through ALTER, so the helper would only wrap a three-line loop. Another option was a list of name and type pairs, but that would invent structure nobody needs. A column definition is exactly the fragment SQLite takes in both ALTER TABLE ADD COLUMN and CREATE TABLE, so plain strings fit both uses without any formatting logic.

Here is the first example. Under the present lines, migrating a version 1 database runs "ALTER TABLE playback_history ADD COLUMN title TEXT", then the same for "cover_url TEXT", then "duration_sec INTEGER". Under the new lines the loop produces those same three strings in the same order, and existing rows still get NULL in all three. Here is the second. Under the present lines, migrating from version 2 creates favorite_video with video_id INTEGER NOT NULL PRIMARY KEY, saved_at_epoch_ms INTEGER NOT NULL, title TEXT, cover_url TEXT and duration_sec INTEGER. The new text block with the joined list gives the same five columns in the same order with the same constraints. Only the whitespace between the last three definitions may differ, and SQLite ignores that. Room validates through table info, not through the stored SQL text.

I have to be careful with the text block's indentation. The CREATE line and the closing )""" line share the smallest indent, so the column lines keep four spaces after incidental whitespace is stripped. I join with ",\n    " so the joined definitions line up with the other column lines. This is purely cosmetic, but it keeps sqlite_master readable. The placeholder sits alone on its line, with no trailing comma after the last joined entry, so the statement stays syntactically identical in structure.

Names other code relies on do not change. Companion, getMIGRATION_1_2, getMIGRATION_2_3 and the two abstract DAO methods stay as they are. The test fetches the migrations reflectively through the Companion field and wraps them in adapters, and the service factory only uses the DAOs, the Companion and the AppDatabase type, so both keep working. The migration version pairs 1→2 and 2→3 are untouched. The stored schema is unchanged, so installed databases at any version still open.

The comments need mending. The header and the MIGRATION_1_2 javadoc should point to the shared list instead of counting columns, and the MIGRATION_2_3 javadoc should say the optional part comes from that same list. The new array gets its own short doc. It should say the entries must stay nullable with no default, because ALTER TABLE ADD COLUMN on existing rows depends on that.

A test should pin down that after migrating from version 1 to 3, both playback_history and favorite_video report title, cover_url and duration_sec with types TEXT, TEXT and INTEGER, all nullable. It should also check that favorite_video's primary key is still video_id. That guards the equivalence I am claiming, and it would catch any later edit that breaks the shared definition for one table.

@@ -1,7 +1,7 @@
 /*
  * Room database declaring two DAOs and two hand-written migrations, exposed through the companion.
- * Migration 1→2 adds three nullable columns to playback_history, and 2→3 creates favorite_video
- * with the same three optional columns plus its own timestamp.
+ * Both migrations draw the optional media columns from one shared list: 1→2 adds them to
+ * playback_history, and 2→3 creates favorite_video with them plus its own timestamp.
  */
 package com.norrafen.x.android.core.data.local;
 
@@ -40,22 +40,33 @@
     public abstract FavoriteVideoDao favoriteVideoDao();
 
     /**
-     * The added columns carry no NOT NULL or default, so existing rows get NULL in all three.
+     * Optional media columns shared by playback_history and favorite_video, in column order.
+     * Entries must stay nullable with no default so they can be added to existing rows.
+     */
+    private static final String[] MEDIA_COLUMNS = {
+        "title TEXT",
+        "cover_url TEXT",
+        "duration_sec INTEGER",
+    };
+
+    /**
+     * The shared columns carry no NOT NULL or default, so existing rows get NULL in each of them.
      */
     private static final Migration MIGRATION_1_2 =
             new Migration(1, 2) {
                 @Override
                 public void migrate(MigrationDb db) {
                     db.getClass();
-                    db.execSQL("ALTER TABLE playback_history ADD COLUMN title TEXT");
-                    db.execSQL("ALTER TABLE playback_history ADD COLUMN cover_url TEXT");
-                    db.execSQL("ALTER TABLE playback_history ADD COLUMN duration_sec INTEGER");
+                    for (String column : MEDIA_COLUMNS) {
+                        db.execSQL("ALTER TABLE playback_history ADD COLUMN " + column);
+                    }
                 }
             };
 
     /**
      * IF NOT EXISTS keeps the step harmless when the table already exists; its columns must match
-     * what the open delegate validates for favorite_video.
+     * what the open delegate validates for favorite_video. The optional columns come from
+     * MEDIA_COLUMNS so they stay identical to those of playback_history.
      */
     private static final Migration MIGRATION_2_3 =
             new Migration(2, 3) {
@@ -66,10 +77,8 @@
                     CREATE TABLE IF NOT EXISTS favorite_video (
                         video_id INTEGER NOT NULL PRIMARY KEY,
                         saved_at_epoch_ms INTEGER NOT NULL,
-                        title TEXT,
-                        cover_url TEXT,
-                        duration_sec INTEGER
-                    )""");
+                        %s
+                    )""".formatted(String.join(",\n    ", MEDIA_COLUMNS)));
                 }
             };
 }
